The month callback of TelnonorCalendarView, the one with a null day, is unreliable when scrolling stops. Letting go of a half-dragged page can announce a neighbouring month that never settles, and a drag that snaps back announces the same month again. Jumping with scrollToByDate while the calendar is still moving can announce the wrong month or crash on an index that no longer exists. When scrolling stops, the callback should fire only for a month that has really settled and differs from the last one announced. show and scrollToByDate should keep announcing their month every time.

The scroll listener reacts to every SCROLL_STATE_IDLE. It asks the LinearLayoutManager for findFirstVisibleItemPosition(), reads viewPagerAdapter.data at that position, preloads the neighbours and invokes selectCallback with a null day. The comment next to PagerSnapHelper gives the assumption behind this: at idle, the first visible position is the shown page. That holds once snapping has finished, but RecyclerView also reports idle at other moments.

The first such moment is a slow release. When the finger lifts without enough velocity for a fling, RecyclerView goes idle, and only then does the snap helper start its own smooth scroll. Suppose the pages are March at index 0 and April at index 1, April is shown, and the user pulls a small strip of March into view before letting go. The first visible position is 0, so the present lines report March. April then snaps back, and the second idle state reports April. The caller gets two callbacks although the shown month never changed, and one of them names the wrong month.

The second moment is a jump. scrollToByDate replaces the list through setList and later calls scrollToPosition, which stops any running scroll and therefore dispatches idle synchronously. No layout has run since setList, so the layout manager still answers with positions from the old list. If the old first visible page was at index 9 and the new list holds the target and at most two neighbours, data[9] throws IndexOutOfBoundsException. If the old index happens to fit the new list, the caller may be told about a neighbour of the target instead.

For the slow release I switch to findFirstCompletelyVisibleItemPosition() and return on RecyclerView.NO_POSITION. Between two pages neither month is completely visible, so that idle state does nothing, and the one after the snap handles the settled page. This relies on a page being exactly as wide as the RecyclerView, which one month per page implies but which is still worth checking in the page layout. Preloading waits for the settled page too, so a month that was only glimpsed no longer pulls in its own neighbours.

For the jump, a range check on the index would stop the crash but would still let a stale index that fits select the wrong month. hasPendingAdapterUpdates() tests the actual condition: the adapter has changed and the layout has not caught up. Calling stopScroll() before setList looks simpler, but the snap helper can answer that idle state by starting another scroll, so a second idle state could still arrive after the list is replaced. Ignoring idle in this state loses nothing for a jump, because scrollToByDate announces its target and preloads around it itself.

That leaves the repeated report after a snap back. I remember the last announced year and month in shownMonth and compare the settled page with it. In the March and April example, the first idle state now finds no complete page, the second finds April equal to shownMonth, and the callback stays silent. A real swipe to March reports March once. I compare year and month rather than page objects, so the check does not depend on how TelnonorYearAndMonth defines equality.

All three announcements go through reportShownMonth, which stores the month before it invokes selectCallback. The order matters if the callback itself calls scrollToByDate: the inner call then leaves the newer month in shownMonth, and the outer one does not overwrite it afterwards. The initial announcement and the one in scrollToByDate stay unconditional. A jump to the month already on screen still replaces the pages, and the caller probably uses the callback to send its event marks again.

Tests should pin down four cases: a slow partial drag that snaps back gives no callback, a full swipe gives exactly one, a jump during a settling scroll gives only the target month without an exception, and a jump to the shown month still gives one. FragmentPlantLockHistoryBinding only holds the view as a field, so no signature it relies on is affected. The comment about the first visible position has to change as well, because it states the assumption that causes the problem.

@@ -69,6 +69,11 @@
     private var minMonth = 0
 
     /**
+     * 最近一次回调的年月
+     */
+    private var shownMonth: Pair<Int, Int>? = null
+
+    /**
      * 需要刷新的position
      */
     private val notifyPosition = mutableSetOf<Int>()
@@ -84,8 +89,8 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.isNestedScrollingEnabled = false
-        // Snapping makes a scroll settle on exactly one month, so the first visible position at
-        // idle is the shown page.
+        // Snapping makes a scroll settle on exactly one month. An idle state can also come before
+        // the snap, so only a completely visible page counts as the shown one.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.adapter = viewPagerAdapter
     }
@@ -119,23 +124,24 @@
         }
         addView(recyclerView)
 
-        // A null day means a month was selected rather than a particular day.
-        selectCallback?.invoke(data.year, data.month, null)
+        reportShownMonth(data)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each idle state loads the settled page's neighbours, so the list grows by at
-                // most one month on each side per swipe, and then reports that month.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (this@TelnonorCalendarView.recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                        .let { position ->
-                            viewPagerAdapter.data[position].let { data ->
-                                preLoadData(data)
-                                selectCallback?.invoke(data.year, data.month, null)
-                            }
-                        }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A jump stops the scroll before its new pages are laid out, so the positions
+                // still belong to the old list.
+                if (recyclerView.hasPendingAdapterUpdates()) return
+                val position = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) return
+                // Each settled page loads its neighbours, so the list grows by at most one month
+                // on each side per swipe. The month is reported only if it changed.
+                val settled = viewPagerAdapter.data[position]
+                preLoadData(settled)
+                if (shownMonth != settled.year to settled.month) {
+                    reportShownMonth(settled)
                 }
             }
         })
@@ -144,6 +150,15 @@
         // scrolls to index 1.
         preLoadData(data)
         recyclerView.scrollToPosition(viewPagerAdapter.data.size - 1)
+    }
+
+    /**
+     * 记录并回调当前显示的月份
+     */
+    private fun reportShownMonth(data: TelnonorDateUtil.TelnonorYearAndMonth) {
+        shownMonth = data.year to data.month
+        // A null day means a month was selected rather than a particular day.
+        selectCallback?.invoke(data.year, data.month, null)
     }
 
     /**
@@ -261,7 +276,8 @@
         // All loaded pages are dropped, and the target month becomes the only page. Its own
         // hasLast and hasNext values decide whether neighbours get added.
         viewPagerAdapter.setList(listData)
-        selectCallback?.invoke(data.year, data.month, null)
+        // The pages are new, so the month is reported even if it was already shown.
+        reportShownMonth(data)
         preLoadData(data)
         // This is 1 if a previous month was inserted before the target, otherwise 0.
         recyclerView.scrollToPosition(
